When a live snapshot is built, the constructor's parameter order is repeated by hand, and a swapped pair of same-typed values compiles silently. Building should no longer depend on that order, so titles, art URIs and times cannot be mixed up unnoticed. Results must stay identical.

Today build passes thirteen bare values to the PlayableLiveData constructor, packed into three lines. The only thing tying each value to its destination is its position, so the constructor's parameter order is in effect written down a second time here. The first ten are all String? and the last three are all times, so the compiler cannot object to a swap inside either group. The comment above the function admits as much and leaves the reader to check the order by eye.

I want that second copy of the order gone, so each value is passed under the name of the parameter it fills, one per line. Handing the whole builder to the constructor would also shorten build, but it would tie the snapshot's own declaration to its builder and rewrite far more than the problem calls for. Named arguments keep the constructor as it is and confine the work to this one call.

For a builder with title "Journal" and subtitle "Matin", both forms give a snapshot with exactly those two values, because the present order is correct. The difference appears if someone later puts subtitle ahead of title in the constructor. The positional call would then still compile and yield title "Matin" and subtitle "Journal", whereas the named call keeps both right. The same holds for startTimeInSec and endTimeInSec: 100 and 200 would trade places under the positional form and stay put under the named one.

Names do not make a mistake impossible, since title = subtitle would still compile, but such a slip is plain on its own line. The comment has to change too, because its claim about positional arguments stops being true. PlayableItem rebuilds its live data through this same builder, and its call needs no adjustment. A test should give all thirteen fields distinct values, call build, and compare each property separately, which would catch any mispairing.

@@ -37,13 +37,23 @@
     ) {
 
         /**
-         * Arguments are positional and many share the type String?, so their order must match the
-         * constructor exactly; a swapped pair would still compile.
+         * Every argument is named, so the constructor's parameter order does not matter here. Many
+         * share the type String?, so a value under the wrong name would still compile.
          */
         fun build() = PlayableLiveData(
-            title, subtitle, description, artUri, artLargeUri,
-            trackTitle, trackArtist, trackAlbum, trackArtUri, trackArtLargeUri,
-            startTimeInSec, endTimeInSec, deltaTimeInSec
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            artUri = artUri,
+            artLargeUri = artLargeUri,
+            trackTitle = trackTitle,
+            trackArtist = trackArtist,
+            trackAlbum = trackAlbum,
+            trackArtUri = trackArtUri,
+            trackArtLargeUri = trackArtLargeUri,
+            startTimeInSec = startTimeInSec,
+            endTimeInSec = endTimeInSec,
+            deltaTimeInSec = deltaTimeInSec
         )
 
         /**
